When a topic manager leaves the topic settings screen, the pending changes are sent to the server. If that save fails, the screen closes anyway. Whatever was just typed, such as a new description, is gone, and the manager has to open the settings again and re-enter it.

After a failed save on leaving, the manager should be told that the settings are not saved and be able to try again or leave without saving. A successful save should still close the screen and return the topic, and a failed hyperlink submission should keep closing it.

The save on leaving goes through saveTopic, which hands editCallback to updateTopic. The comment above editCallback states its contract plainly: every outcome closes the screen, and only success returns the topic and notifies the static listeners. So a rejected or unanswered update is treated as the end of the session. The changed values live in the topic object held by this screen, and once the screen finishes after a failure nothing hands that object back to anyone.

Take a manager who changes the description from "A" to "B" and goes back while the network is down. Under the present lines saveTopic sends "B", the request ends in onErrorResponse, and the screen closes without a result; the next visit presumably starts from "A" again. With the new lines the same error shows its tip, then a prompt asks whether to retry. Choosing 重试 sends the same topic, still holding "B", and a success then closes the screen as before. Choosing 放弃 finishes without a result, which is what happens today without asking.

The other failure shape is a reply that arrives but says no, onResponse(false). It deserves the same treatment, because the user has lost just as much. The new callback therefore handles both: it dismisses the progress dialog, shows a toast, and calls askRetrySave. For onResponse(true) it simply delegates to editCallback, so returning the result, notifying the listeners and finishing stay written in one place. That matters because the topic detail screen registers a refresh listener and the hyperlink screen registers a change listener, and both should keep hearing about successful saves only.

I considered putting the prompt straight into editCallback, which would need fewer lines. But saveTopicWithLink uses that callback too, and a link is submitted from the hyperlink screen, which is probably still in front when the reply comes. A prompt raised here would sit behind it, and a second submission could stack another one. A flag recording which kind of save is running would also work, but it could be wrong if a link save and a leaving save overlap. A separate callback ties the behaviour to the request itself, and a failed link save keeps closing the screen as it does now.

The retry calls saveTopic rather than exitEditing. By the time this callback runs, any chosen cover has already been uploaded and its address is in the topic, so going through exitEditing would upload the same picture twice. The retry shows progressDialog again through showOrDimissDialogInBase, so the user sees that something is happening while the second request runs.

There is one lifecycle trap. Two saves can be in flight if the progress dialog can be cancelled and the user presses back again; one may succeed and finish the screen before the other fails. Showing a dialog on a finishing activity can throw a bad window token exception, so askRetrySave returns early when isFinishing() is true. That check does not cover an activity recreated by a configuration change during the request; whether this screen can be recreated that way still has to be checked in the manifest. If the prompt itself can be dismissed with the back key, the user simply stays on the settings screen with the edited topic intact, and leaving again should start another save.

Two comments become false and need mending. The one on editCallback must say that it closes the screen for link saves and for successful leaving saves, and the one on exitEditing must no longer promise that any server reply finishes the screen. The prompt texts are written inline in Chinese; I reuse app_name as the title and AlertDialogHelper as the dialog, so no new resources are needed.

A test should pin down four things with a stubbed topic manager. A false reply and an error reply each leave the activity unfinished with the prompt up. Retrying sends a second update with the same description. Giving up finishes without RESULT_OK and without calling either listener. A success after a retry returns the topic and calls each listener once. A failed link save should be checked as well, to confirm that it still closes the screen without prompting.

@@ -451,7 +451,7 @@
 		// The color argument is sent as an empty string here, while saveTopicWithLink sends
 		// topic.getColor().
 		TopicManager.getInstance().updateTopic(topic.getId(), topic.getIndexUrl(), topic.getDescription(), "",
-				editCallback);
+				exitSaveCallback);
 	}
 
 	private void saveTopicWithLink() {
@@ -525,8 +525,9 @@
 	};
 
 	/**
-	 * Both saveTopic and saveTopicWithLink use this callback; every outcome closes the screen, and
-	 * only success returns the topic in the result and notifies the static listeners.
+	 * saveTopicWithLink uses this callback directly, and exitSaveCallback forwards successful saves
+	 * to it. Every outcome handled here closes the screen, and only success returns the topic in
+	 * the result and notifies the static listeners.
 	 */
 	private TopicManager.TopicUpdateCallback editCallback = new TopicManager.TopicUpdateCallback() {
 		@Override
@@ -558,6 +559,53 @@
 	};
 
 	/**
+	 * Used by saveTopic. Success is handled by editCallback; a failure keeps the screen open and
+	 * lets the user retry, so the edited topic is not lost.
+	 */
+	private TopicManager.TopicUpdateCallback exitSaveCallback = new TopicManager.TopicUpdateCallback() {
+		@Override
+		public void onResponse(boolean isSucceeded) {
+			if (isSucceeded) {
+				editCallback.onResponse(true);
+			} else {
+				showOrDimissDialogInBase(progressDialog, false);
+				UIHelper.ToastBadMessage(R.string.toast_change_ciyo_msg_failed);
+				askRetrySave();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(ErrorData errorData) {
+			showOrDimissDialogInBase(progressDialog, false);
+			UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(errorData.getErrors().get(0)));
+			askRetrySave();
+		}
+	};
+
+	private void askRetrySave() {
+		// Another save may already have closed the screen; a dialog can no longer be shown then.
+		if (isFinishing())
+			return;
+
+		AlertDialogHelper dialog = new AlertDialogHelper(this, getResources().getString(R.string.app_name),
+				"次元设置还没有保存，要重试吗？", 0, new AlertDialogHelper.DialogCallback() {
+			@Override
+			public void onPositiveClick() {
+				showOrDimissDialogInBase(progressDialog, true);
+				saveTopic();
+			}
+
+			@Override
+			public void onNegativeClick() {
+				finish();
+			}
+		});
+		dialog.setPositiveText("重试");
+		dialog.setNegativeText("放弃");
+		dialog.show();
+	}
+
+	/**
 	 * The listener is detached while the state is set in code, so applyFollowListener does not
 	 * fire and send another server request.
 	 */
@@ -578,8 +626,8 @@
 	/**
 	 * There are three outcomes. An unmodified topic just finishes. A modified topic for a
 	 * non-manager is returned with RESULT_OK without contacting the server. For a manager the
-	 * cover is uploaded first if one was chosen, otherwise the topic is saved, and editCallback
-	 * finishes the screen when the server replies.
+	 * cover is uploaded first if one was chosen, otherwise the topic is saved, and the screen
+	 * finishes once the server accepts the save or the user gives up retrying a failed one.
 	 */
 	private void exitEditing() {
 		if (topicModified) {
